The addition form can show options that do not belong to what the user has chosen. If the user changes the project, person or leave dates while a request is still running, a slow earlier reply replaces the newer answer. The post list is also wrong when the same person is picked under a second project, because the first project's posts come back. People, posts, companies and leave days should only appear for the latest choice, and posts should match both project and person. Lists already fetched should stay reusable, and postMap should hold the posts last shown for each person.

The form works as a chain of dependent choices: a project leads to people, a person leads to posts and companies, and a pair of dates leads to a number of leave days. The presenter hands each answer to the view through showPerson, showPost, showCompanys or showLeaveDays. Each of these takes only the list or the number. Nothing in the call says which project, person or dates the answer was fetched for, so the view cannot reject an answer that no longer fits.

Today every onNext passes its result to the view unconditionally. In loadPerson, the reply is stored under projectId and then shown, whatever has been requested since. loadPost and loadCompany do the same with their own maps, and countLeaveDays shows the day count straight away. With two requests in flight, the reply that arrives last wins, and that need not be the reply to the last request.

Take loadPerson(1) followed quickly by loadPerson(2), where the reply for project 2 arrives first. The present code shows the people of project 2 and then, when the slower reply lands, replaces them with the people of project 1. The user has project 2 selected and picks from project 1's people. A cache hit does not help: if project 2 is already in personMap, its list is shown at once and the late reply for project 1 still overwrites it.

The post list has a second defect that needs no race at all. loadPost receives projectId and personId and sends both to getPostList, but it looks up and stores the result under personId only. After loadPost(1, "7") has been answered, loadPost(2, "7") finds the key "7" and shows the posts of project 1 without asking the service. Since the request carries both ids, the answer probably depends on both.

Both defects have the same effect, an option list that does not match the selection, so I want to solve them together. The presenter has to remember what was requested last for each of the four kinds of answer, and it has to compare that with what a reply was requested for. onNext already captures projectId, personId or the parameter map from the enclosing function, so the comparison needs no change to the contract or to the view.

I prefer to compare the request's own values rather than number the requests. With a counter, two calls for the same project would make the first reply outdated, and if the second request failed, a perfectly valid list would be thrown away. Comparing projectId with projectId avoids that: both replies fit the selection, so either may be shown. Cancelling the earlier subscription is another option, but it would lose a list that is worth keeping, and it would depend on what subscribe0 returns, which I would have to check first.

A reply that has been overtaken should still go into the cache. The people of project 1 are correct for project 1, and personMap files them under that id, so going back to project 1 can use them without another request. The same holds for companyMap with the person id. The only step that becomes conditional is the call to the view. In the example above, loadPerson(1) then loadPerson(2) leaves the wanted project at 2. The late reply for project 1 is stored under key 1, the comparison of 2 with 1 fails, and the people of project 2 stay on screen.

For posts, the stored lists need a key made of both ids. postMap is public and its key type is String, so changing that type could break code that reads it. I therefore keep postMap as it is declared and put the reusable lists in a private map keyed by a Pair. postMap then holds the list last shown for each person, and it is updated on a cache hit as well as on a fresh reply. A reader that asks for postMap[personId] gets the list that was last sent to the view for that person.

With the pair as key, loadPost(1, "7") followed by loadPost(2, "7") gives a miss for the second call, and the service is asked for project 2. Calling loadPost(1, "7") again afterwards finds the first list, shows it, and sets postMap["7"] back to it. An empty reply still counts as cached, because the lookup tests for null and an empty list is not null.

There is one link between two of the choices. If a post request for project 1 is pending and loadPerson(2) is called, the form has left project 1, and showing those posts would be wrong even though no newer post request exists. loadPerson therefore has to withdraw the wanted post when its project differs from the new one. When the project is the same, for instance because the person list is opened again, the post request must survive. I leave companies alone here, because getCompanyInfo is given only the person id and its answer does not depend on the project.

Leave days have no cache, but they do have the race. The map sent to the service is built from the two formatted dates and the two states, so it identifies the request completely, and Kotlin maps compare by content. If the end date moves from 3 May to 5 May and the reply for 3 May comes last, its map no longer equals the remembered one, and the count for 5 May stays. Two calls that format to the same dates and states are equal, so either reply may be shown. The fallback to 0 for a missing "day" value still applies to a reply that is current.

The loading indicator deserves a thought. showLoading runs before each of these list requests that misses its cache, and it is probably ended by the observer or by the show methods. When an overtaken reply is skipped, a newer request is either still running or has been answered from a cache or by the service, so, unless that request fails, a show call for the current choice follows or has already happened. The exception is a withdrawn post request, where the people list for the new project takes that role. If the view counts its showLoading calls, that would still have to be checked.

Two consequences for other code are worth naming. Clearing postMap from outside would no longer force a new post request, because the lookup goes to the private map; whether anything does that has to be checked. The selection flags on post objects also become separate per project, since each project now has its own list, and that fits a form in which the project is part of the choice. AdditionActivity builds the presenter with no arguments in initPresenter, and that keeps working, because all the new state starts out empty.

A test should drive the presenter with a fake service whose replies can be released in any order. It should pin down that the late reply for an earlier project never reaches showPerson but does answer the next loadPerson for that project from the cache. It should check that the same person under two projects leads to two getPostList calls and two different lists, and that postMap follows the list shown. It should also cover a post reply that arrives after loadPerson for another project, one that arrives after loadPerson for the same project, and leave-day replies in reverse order.

@@ -5,6 +5,10 @@
  * loading, subscribes to the service call, and in onNext stores the result (null data becomes an
  * empty list) before showing it. The caches live as long as this presenter instance. Image upload,
  * leave-day counting and submission call the service directly, with no caching.
+ *
+ * The view is not told which selection a list or day count belongs to, so this presenter remembers
+ * what was requested last for people, posts, companies and leave days. A reply to an older request
+ * for something else is still cached where there is a cache, but it is not shown.
  */
 package com.dorrezo.project.cooperative.system.ui.activity.resumption.addition
 
@@ -30,9 +34,36 @@
      */
     var projects: List<MyProjectBean.ListBeanX> = listOf()
     val personMap = mutableMapOf<Int, List<ProjectUserListModel>>()//key1=项目id
+    /**
+     * The post list last shown for each person. A person can have other posts in another project,
+     * so loadPost looks up its cached lists in postCache and only keeps this map in step with the
+     * view.
+     */
     val postMap = mutableMapOf<String, List<ProjectUserListModel>>()//key1=人员id
+    private val postCache = mutableMapOf<Pair<Int, String>, List<ProjectUserListModel>>()//key1=项目id和人员id
     var companyMap = mutableMapOf<String, List<ProjectUserListModel>>()
     var typeList = emptyList<ProjectUserListModel>()
+
+    /**
+     * The project whose people were requested last, or null before the first loadPerson call.
+     */
+    private var wantedPersonProject: Int? = null
+
+    /**
+     * The project id and person id whose posts were requested last. It goes back to null when
+     * loadPerson is called for another project.
+     */
+    private var wantedPost: Pair<Int, String>? = null
+
+    /**
+     * The person whose companies were requested last, or null before the first loadCompany call.
+     */
+    private var wantedCompanyPerson: String? = null
+
+    /**
+     * The parameters of the last leave-day request, in the form in which they are sent.
+     */
+    private var wantedLeaveDays: Map<String, String>? = null
 
     override fun loadProjects() {
         if (projects.isNotEmpty()) {
@@ -50,7 +81,16 @@
         })
     }
 
+    /**
+     * Shows the people of the project, unless another project is requested before the reply
+     * arrives. A pending post request for a different project is no longer shown after this call,
+     * because the form has left that project.
+     */
     override fun loadPerson(projectId: Int) {
+        wantedPersonProject = projectId
+        if (wantedPost?.first != projectId) {
+            wantedPost = null
+        }
         // containsKey is used so that a project whose reply was null or empty is cached as an
         // empty list and not fetched again.
         if (personMap.containsKey(projectId)) {
@@ -61,30 +101,53 @@
         val obs = service.projectUserList(projectId)
         obs.subscribe0(object : SimpleObserver<HttpResult<List<ProjectUserListModel>>>() {
             override fun onNext(t: HttpResult<List<ProjectUserListModel>>) {
-                personMap[projectId] = t.data ?: emptyList()
-                view.showPerson(t.data ?: emptyList())
-            }
-        })
-    }
-
+                val persons = t.data ?: emptyList()
+                // The list is right for its own project even if the form has moved on, so it is
+                // always cached.
+                personMap[projectId] = persons
+                if (wantedPersonProject == projectId) {
+                    view.showPerson(persons)
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the posts of the person in the project, unless other posts are requested or the form
+     * moves to another project before the reply arrives.
+     */
     override fun loadPost(projectId: Int, personId: String) {
-        // The cache key is the person id alone, so a later call for the same person under another
-        // projectId returns the first stored list.
-        if (postMap.containsKey(personId)) {
-            view.showPost(postMap[personId] ?: emptyList())
+        // The key holds both ids, so the same person under another project is a separate entry.
+        val key = Pair(projectId, personId)
+        wantedPost = key
+        // An empty list is a hit too; only a pair that was never answered gives null.
+        val cached = postCache[key]
+        if (cached != null) {
+            postMap[personId] = cached
+            view.showPost(cached)
             return
         }
         view.showLoading()
         val obs = service.getPostList(projectId, personId)
         obs.subscribe0(object : SimpleObserver<HttpResult<List<ProjectUserListModel>>>(){
             override fun onNext(t: HttpResult<List<ProjectUserListModel>>) {
-                postMap[personId] = t.data ?: listOf()
-                view.showPost(t.data ?: listOf())
-            }
-        })
-    }
-
+                val posts = t.data ?: listOf()
+                postCache[key] = posts
+                // postMap follows the view, so an overtaken reply must not change it.
+                if (wantedPost == key) {
+                    postMap[personId] = posts
+                    view.showPost(posts)
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the companies of the person, unless another person is requested before the reply
+     * arrives. The list does not depend on the project.
+     */
     override fun loadCompany(personId: String) {
+        wantedCompanyPerson = personId
         // The !! cannot fail here, because the only writer stores a non-null list for every key it
         // adds.
         if (companyMap.containsKey(personId)){
@@ -95,8 +158,11 @@
         val obs = service.getCompanyInfo(personId)
         obs.subscribe0(object : SimpleObserver<HttpResult<List<ProjectUserListModel>>>(){
             override fun onNext(t: HttpResult<List<ProjectUserListModel>>) {
-                companyMap[personId] = t.data ?: listOf()
-                view.showCompanys(t.data ?: listOf())
+                val companies = t.data ?: listOf()
+                companyMap[personId] = companies
+                if (wantedCompanyPerson == personId) {
+                    view.showCompanys(companies)
+                }
             }
         })
     }
@@ -142,9 +208,15 @@
                 Pair("startTimeState", startTimeState.toString()),
                 Pair("endTime", sdf.format(endTime)),
                 Pair("endTimeState", endTimeState.toString()))
+        wantedLeaveDays = map
         val obs = service.countLeaveDays(map)
         obs.subscribe0(object : SimpleObserver<HttpResult<Map<String, Float>>>() {
             override fun onNext(t: HttpResult<Map<String, Float>>) {
+                // The maps are compared by content, so a repeated request for the same dates and
+                // states still counts as current.
+                if (wantedLeaveDays != map) {
+                    return
+                }
                 // If the data or its "day" key is missing, the view is shown 0.
                 val day = t.data?.get("day") ?: 0F
                 view.showLeaveDays(day)
